The video screen's test checks playback, sharing and deletion in one long method that shares a single activity and file. When one step breaks, the steps after it never run, and the failure name says nothing about which behaviour is wrong. The steps also depend on each other's leftovers: delete runs on an activity that has already been shared from and prepared. Each behaviour should be checked on its own, on a freshly written file and freshly opened screen. Delete should also check that asking alone keeps the file, not only that confirming removes it.

Today `playsWithControlsSharesAndDeletes` does everything in sequence. It creates `VID_20240101_000000.mp4` in the storage directory from `TestSupport.freshApp()`, writes 64 zero bytes and launches `GalleryVideoActivity` with the absolute path in the "path" extra. It then checks the `VideoView` path and controller, prepares a `MediaPlayer` of its own and feeds it to the prepared listener. After that it clicks share and reads the chooser's inner intent, then clicks delete, presses yes and checks that the file is gone and the activity is finishing.

These are three separate behaviours that share only their starting state. Because they sit in one method, an assertion failure in the playback part, for example `assertTrue(player.isPlaying())`, stops the run there. Nobody then learns whether share and delete still work. The single test name also hides which of the three failed. There is quieter coupling too. The share check reads `getNextStartedActivity()` on an activity that has already been through the playback step. The delete check runs after a chooser was started. Any state those steps leave on the activity is silently part of the delete scenario.

The common part is the setup: write the file, build the intent, launch the activity. I will move that into a `@Before` method that fills two fields, `video` and `activity`, and split the body into three `@Test` methods: one for playback with controls, one for sharing, one for deleting. The assertions stay the same, with the same expected values, the same order inside each method and the same comments. `org.junit.Before` becomes a new import. Every other import is still used by the fixture, the class annotation or one of the three methods.

The file could instead get a private helper that writes the file and returns a launched activity, called at the top of each test. That would also remove the duplication. But each test would then carry two local variables and a helper call that every method needs, which is exactly what `@Before` is for. A fixture method also makes clear that every test starts from the same fresh state. Splitting into three separate test classes would go too far for a screen this small.

Robolectric gives every test method its own application and environment, so each method sees a fresh `ShadowDialog.getLatestDialog()` and an empty started-activity queue. The share test's `getNextStartedActivity()` then returns the chooser started by its own click and nothing left over. The delete test's latest dialog is the one its own click opened. `TestSupport.freshApp()` is now called once per test instead of once overall. Probably it hands back the current test application, so the storage directory and the file path are the same as before in every test. Each run writes its own 64-byte file before launching.

To sharpen the delete case, I will check `video.exists()` right after clicking delete and before pressing yes. The existing comment already claims that only the yes button deletes the file, but nothing checks that half of the claim. The new check catches an activity that deletes on the first click and only shows a dialog afterwards. No existing check is dropped or loosened: path, controller, playback, action, MIME type, stream Uri, deletion and finishing are all still asserted.

Take the delete scenario as an example. Today, after the share click, `performClick()` on `R.id.delete` opens the dialog, yes is pressed, and `assertFalse(video.exists())` and `assertTrue(activity.isFinishing())` are checked. Nothing checks the moment between the two clicks. With the split, the delete test starts from a newly launched activity with the 64-byte file present. After the delete click, `video.exists()` must be true. After yes, it must be false and `isFinishing()` true. For the share scenario, the expected values stay `Intent.ACTION_SEND`, "video/mp4" and `MediaFileHelper.getShareUri(activity, video)`, now checked on an activity that has done nothing but launch.

The header comment currently says "One Robolectric test runs GalleryVideoActivity…". That will be false once there are three tests, so I will reword it to describe the three tests and note that each gets its own file and activity. The class Javadoc already lists play, share and delete and stays accurate. I will keep `throws Exception` on all three test methods. The playback one calls `setDataSource` and `prepare`, which declare checked exceptions. For the other two it is harmless and keeps the methods uniform in case `getShareUri` declares something.

No production code changes. Nothing outside this class refers to the old test method name, so renaming it is safe. The new names say what each case covers: `playsWithControls`, `sharesFileAsVideoThroughChooser` and `deletesOnlyAfterConfirmation`.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test runs GalleryVideoActivity on a 64-byte file in the storage directory,
- * passed as an absolute path in the "path" extra. It checks that the VideoView gets that path and
- * a media controller, and that the activity starts playback once the player is prepared. It also
- * checks that share sends the file's share Uri as video/mp4 through a chooser, and that a
- * confirmed delete removes the file and finishes the activity.
+ * Robolectric tests run GalleryVideoActivity on a 64-byte file in the storage directory, passed
+ * as an absolute path in the "path" extra; each test writes its own file and opens its own
+ * activity. One checks that the VideoView gets that path and a media controller, and that the
+ * activity starts playback once the player is prepared. One checks that share sends the file's
+ * share Uri as video/mp4 through a chooser, and one that delete keeps the file until confirmed,
+ * then removes it and finishes the activity.
  */
 package hu.dalnelio.development.camerademo.activity;
 
@@ -17,6 +18,7 @@
 import hu.dalnelio.development.camerademo.TestSupport;
 import hu.dalnelio.development.camerademo.util.MediaFileHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryVideoActivityTest {
 
-    @Test
-    public void playsWithControlsSharesAndDeletes() throws Exception {
-        File video = new File(MediaFileHelper.getStorageDir(TestSupport.freshApp()), "VID_20240101_000000.mp4");
+    private File video;
+    private GalleryVideoActivity activity;
+
+    /** Writes a fresh fake video and opens the activity on it, once for every test. */
+    @Before
+    public void openActivityOnFreshVideo() throws Exception {
+        video = new File(MediaFileHelper.getStorageDir(TestSupport.freshApp()), "VID_20240101_000000.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[64]);
         }
         Intent intent = new Intent().putExtra("path", video.getAbsolutePath());
-        GalleryVideoActivity activity = Robolectric.buildActivity(GalleryVideoActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GalleryVideoActivity.class, intent).setup().get();
+    }
 
+    @Test
+    public void playsWithControls() throws Exception {
         VideoView videoView = activity.findViewById(R.id.video_view);
         ShadowVideoView shadow = shadowOf(videoView);
         assertEquals(video.getAbsolutePath(), shadow.getVideoPath());
@@ -65,15 +74,23 @@
         // the activity must start it.
         shadow.getOnPreparedListener().onPrepared(player);
         assertTrue(player.isPlaying());
+    }
 
+    @Test
+    public void sharesFileAsVideoThroughChooser() throws Exception {
         activity.findViewById(R.id.share).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/mp4", send.getType());
         // The shared Uri must equal the one MediaFileHelper.getShareUri builds for the file.
         assertEquals(MediaFileHelper.getShareUri(activity, video), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void deletesOnlyAfterConfirmation() throws Exception {
         activity.findViewById(R.id.delete).performClick();
+        // Asking alone must leave the file in place.
+        assertTrue(video.exists());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.yes).performClick();
         // Only the dialog's yes button deletes the file; the activity then finishes.
